The pay-result data takes whatever the server sends at face value. A recycle-order link or order detail link made only of whitespace counts as present, so the screen offers a link that goes nowhere. Blank or null hint lines show up as empty rows. Recommendations and group-buy hot-list entries whose sku id was never filled (0) are shown even though they cannot be added to the cart. The share flag can be on with no share parameters at all. The pay-state model should treat all of these as missing, so the screen only offers what can actually be used.

This model is the only source of what the pay-result screen shows around an order's payment. Almost everything in it is a plain getter that hands back the server value untouched. That is fine for well-formed data. But several of these values drive decisions on the screen, and for those, "present but unusable" is treated exactly like "present and usable".

The clearest case is the recycle link. isRecycleOrderCreated returns !TextUtils.isEmpty(myRecycleOrderUrl). That is false for null and "", but true for "   ". The screen checks isRecycleOrderCreated and then opens getMyRecycleOrderUrl through the navigation helper. So a whitespace-only link leads to an attempt to open "   ". The setter stores its argument as-is, so a caller that passes a padded or blank url gets the same result. The order detail link has a similar gap. The screen guards it with StringUtils.isEmpty before routing, which lets whitespace through as well.

The hint lines in orderInfo are iterated directly by the screen after a size check. Every entry becomes a row, so a null or blank entry becomes an empty row, or probably worse for null. The recommendation list and the group-buy hot list are both lists of RecommendBean.ListBean. The field comment on skuId already says that 0 means "never filled" and has to be kept apart from a real id, yet nothing in the class does that. A list made up only of such entries still has a size greater than zero, so the screen shows a recommendation section whose items cannot go into the cart. Finally, isShareActionOpen returns the raw flag. The screen returns early when it is false and otherwise reads getShareActionParams, so a true flag with no parameters hands the share code a null.

I want one rule throughout: a value that cannot be used counts as absent. I apply the rule where the value leaves the model, so the existing checks on the screen start doing the right thing without being rewritten. The alternative is to add new helper methods beside the getters and leave the getters alone. But the screen already calls the getters and already branches on their results. With helpers alone, nothing would improve until every call site was changed, and the raw getters would stay a trap. The task asks for the different results, so changing the getters is the honest place to do it.

For the links, I add two private static helpers in the outer class. isBlank is true for null, empty, or whitespace-only. It stays on TextUtils.isEmpty, applied to the value and to its trimmed form, so it matches the check already in use. normalizeLink returns null for a blank value and the trimmed value otherwise. The nested static classes can reach these private statics as well.

isRecycleOrderCreated becomes !isBlank(myRecycleOrderUrl). getMyRecycleOrderUrl and setMyRecycleOrderUrl both go through normalizeLink, so the stored and returned links are trimmed, and a blank one is stored as null. getOrderDetailUrl also returns normalizeLink(orderDetailUrl). The screen's isEmpty check then sees null for a blank value, which it already handles. The comments on the recycle methods describe exactly which inputs give true or false, so I rewrite them to include whitespace.

Take setMyRecycleOrderUrl("   ") as an example. Today isRecycleOrderCreated is true and getMyRecycleOrderUrl is "   ". Afterwards the field holds null, isRecycleOrderCreated is false, and the getter returns null. For setMyRecycleOrderUrl(" https-link ") with real content, the check stays true and the getter returns the trimmed text. Trimming an address does not change where it points.

I deliberately leave ButtonBean.getLink alone, even though it is also a link. The screen passes it straight into the router without a guard. Turning "" into null there could change how the router behaves, and no visible check would catch it. That one needs a look at the router first.

getOrderInfo keeps null when the server sent no lines, so the screen's null check still means what it meant. Otherwise it returns a fresh list with null and blank entries left out. Non-blank lines are returned unchanged, untrimmed, because the text is display content and its spacing may be intended. With orderInfo ["Paid", "", null] the screen today gets three entries. Afterwards it gets ["Paid"]. With ["", " "] the result is empty, and the size check skips the section.

For sku ids I add hasSkuId on ListBean, which returns skuId > 0, and I rewrite the field comment to say that only a positive value is real. I treat negative values as invalid too. An id is probably never negative, and a negative value cannot be added to the cart any more than 0 can. A package-private static helper on RecommendBean, withSkuIds, copies the non-null entries that have a sku id and keeps their order. It returns null for null input. RecommendBean.getList and RegimentalInfo.getHotList both use it, so both lists follow the same rule, as the comment on getHotList about sharing a renderer suggests they should. For recommendations with skuIds [0, 1024] the screen sees one entry instead of two. For [0] it sees an empty list and hides the section.

The getters now build a new list on each call, and the screen calls getRecommend().getList() several times in a row. The lists are small, so that is acceptable, and it also means the screen cannot mutate the stored list by accident. The lists are plain ArrayLists, so I need to import java.util.ArrayList.

isShareActionOpen becomes shareActionOpen && shareActionParams != null. Its meaning is now "there is something to share", which is how the screen uses it. With the flag true and no params, it returns false and the screen returns early instead of reading a null. With both present, nothing changes.

Everything a caller notices is covered by the task. Blank links become null and count as missing, and real links come back trimmed. Blank hint lines disappear. Entries without a real sku id disappear from both lists. Sharing is off when parameters are missing. getPayState, getHint, isRecoveryRightsCard, getRegimentalInfo, getRecommend and the share parameter getters are not touched, and the ButtonBean getters stay raw.

Tests should pin down the following. isRecycleOrderCreated is false after setting null, "", and "  ", and true after " x " with the getter returning "x". getOrderDetailUrl is null for whitespace. getOrderInfo filters blank and null entries but keeps null for a null list. getList and getHotList drop skuId 0 and negative ids and null entries, keep order, and return null for a null list. isShareActionOpen is false when the flag is set but the params are missing.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The pay state of an order, with what the pay-result screen shows around it. */
@@ -35,35 +36,54 @@
         return hint;
     }
 
+    /**
+     * The hint lines without null or blank entries, which would only show as empty rows. Null
+     * stays null when the server sent no lines, and the result is empty when every line was blank.
+     */
     public List<String> getOrderInfo() {
-        return orderInfo;
+        if (orderInfo == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>(orderInfo.size());
+        for (String line : orderInfo) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public boolean isRecoveryRightsCard() {
         return recoveryRightsCard;
     }
 
-    /** The recycle order exists once its link is known. */
+    /** The recycle order exists once a usable link is known. */
     public boolean isRecycleOrderCreated() {
-        // TextUtils.isEmpty is true for both null and "", so either gives false here, and any
-        // non-empty link gives true.
-        return !TextUtils.isEmpty(myRecycleOrderUrl);
-    }
-
+        // null, "" and whitespace-only links all give false here, and any link with other
+        // characters gives true.
+        return !isBlank(myRecycleOrderUrl);
+    }
+
+    /** The recycle order link, trimmed, or null when no usable link is known. */
     public String getMyRecycleOrderUrl() {
-        return myRecycleOrderUrl;
-    }
-
-    /**
-     * The only setter. Setting a non-empty link makes isRecycleOrderCreated return true, and
-     * setting null or "" makes it false again.
+        return normalizeLink(myRecycleOrderUrl);
+    }
+
+    /**
+     * The only setter. The link is stored trimmed, and a blank one is stored as null. Setting a
+     * usable link makes isRecycleOrderCreated return true, and setting null, "" or whitespace
+     * makes it false again.
      */
     public void setMyRecycleOrderUrl(String myRecycleOrderUrl) {
-        this.myRecycleOrderUrl = myRecycleOrderUrl;
-    }
-
+        this.myRecycleOrderUrl = normalizeLink(myRecycleOrderUrl);
+    }
+
+    /**
+     * Sharing only counts as open when the parameters to share came with the flag; an open flag
+     * without them leaves nothing to share.
+     */
     public boolean isShareActionOpen() {
-        return shareActionOpen;
+        return shareActionOpen && shareActionParams != null;
     }
 
     public ShareActionParams getShareActionParams() {
@@ -78,8 +98,22 @@
         return recommend;
     }
 
+    /** The order detail link, trimmed, or null when it is blank. */
     public String getOrderDetailUrl() {
-        return orderDetailUrl;
+        return normalizeLink(orderDetailUrl);
+    }
+
+    /**
+     * A link or line counts as missing when it is null, empty or only whitespace, since none of
+     * these can be shown or opened.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /** Trims a link, and turns a blank one into null so every check sees it as missing. */
+    private static String normalizeLink(String link) {
+        return isBlank(link) ? null : link.trim();
     }
 
     /**
@@ -148,10 +182,11 @@
 
         /**
          * Reuses RecommendBean.ListBean, so hot-list entries and recommendations have the same
-         * shape and can share a renderer.
+         * shape and can share a renderer. Entries without a real sku id are left out, as they
+         * cannot be added to the cart; null stays null.
          */
         public List<RecommendBean.ListBean> getHotList() {
-            return hotList;
+            return RecommendBean.withSkuIds(hotList);
         }
 
         public static class ButtonBean {
@@ -171,15 +206,33 @@
     public static class RecommendBean {
         private List<ListBean> list;
 
+        /**
+         * The recommendations that can be added to the cart, leaving out entries without a real
+         * sku id. Null stays null, and the result is empty when no entry had one.
+         */
         public List<ListBean> getList() {
-            return list;
+            return withSkuIds(list);
+        }
+
+        /** Copies the entries that are present and carry a real sku id, keeping their order. */
+        static List<ListBean> withSkuIds(List<ListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<ListBean> usable = new ArrayList<>(entries.size());
+            for (ListBean entry : entries) {
+                if (entry != null && entry.hasSkuId()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
 
         /** A recommended product, added to the cart by its sku id. */
         public static class ListBean {
             /**
-             * skuId defaults to 0 when never filled, which has to be kept apart from a real sku id
-             * when adding to the cart.
+             * skuId defaults to 0 when never filled; only a positive value is a real sku id that
+             * can be added to the cart.
              */
             private int skuId;
             private String name;
@@ -190,6 +243,11 @@
                 return skuId;
             }
 
+            /** Whether skuId holds a real sku id rather than the unfilled 0 or a negative value. */
+            public boolean hasSkuId() {
+                return skuId > 0;
+            }
+
             public String getName() {
                 return name;
             }
